A simple polynomial term can be visited even when it has no variable, or when its variable reference points to something that cannot be loaded. Visitors then fail deep inside or quietly work on an empty placeholder. Visiting such a term should fail at once with a clear message.

`accept` hands `this` straight to `visitor.visitSimplePolynomialTerm` without checking the term. The factory creates the term with `variable` left null, and `eUnset` sets it back to null, so an incomplete term is easy to end up with. There is a second bad state as well. `getVariable` calls `eResolveProxy`, and when resolution fails EMF returns the same proxy object. `variable.eIsProxy()` then stays true and the term holds a `Variable` that has no real content. A visitor that prints or evaluates the term probably calls `getVariable()` and either hits a NullPointerException far from the cause or reads an unresolved proxy as if it were a real variable.

The check belongs in `accept`, because visiting is when a term has to be complete. Checking in `setVariable` is the wrong place. EMF relies on a reference being settable to null through `eSet` and `eUnset`, and a proxy is a legitimate value there until it is resolved. Rejecting those cases would break normal loading and editing. I put the check in a small private helper that resolves through `getVariable()`. That way a proxy that can be resolved still works: it is resolved, with the usual RESOLVE notification, before the visitor runs.

Example one is a term from the factory with no variable set. Today `accept` invokes the visitor, which probably dereferences a null variable. With the check it throws IllegalStateException with "Simple polynomial term has no variable" before the visitor is called. Example two is a term whose variable is a proxy that cannot be resolved. Today the visitor receives the term and sees a proxy. With the check it throws IllegalStateException naming the proxy URI, taken from `eProxyURI()` on `InternalEObject`, a type the file already casts to. A term with a normal variable is visited exactly as before.

Tests should cover four cases. Visiting a fresh term throws. Visiting after `eUnset` throws. Visiting a term whose variable is a dangling proxy throws and names its URI. Visiting a term with a real variable still reaches `visitSimplePolynomialTerm` once.

@@ -39,6 +39,18 @@
 		return variable;
 	}
 
+	// A term without a variable, or whose variable reference cannot be
+	// resolved, has no meaning as a polynomial term and must not be visited.
+	private void requireResolvedVariable() {
+		Variable resolved = getVariable();
+		if (resolved == null) {
+			throw new IllegalStateException("Simple polynomial term has no variable");
+		}
+		if (resolved.eIsProxy()) {
+			throw new IllegalStateException("Variable of simple polynomial term cannot be resolved: " + ((InternalEObject)resolved).eProxyURI());
+		}
+	}
+
 	@Override
 	public void setVariable(Variable newVariable) {
 		Variable oldVariable = variable;
@@ -49,6 +61,7 @@
 
 	@Override
 	public void accept(AlgebraVisitor visitor) {
+		requireResolvedVariable();
 		visitor.visitSimplePolynomialTerm(this);
 	}
 
